When a gel body bursts, the number of chunks it breaks into depends only on its size and the detail setting. A drop or crush that barely crosses the burst threshold shatters the body just as finely as one many times harder, so light and violent bursts look the same. The chunk count should grow with how far the impact or crush stress goes past its threshold. It should run from the fewest pieces for that detail setting at the threshold up to today's size-based count for a very hard hit. The existing size-only count must stay as it is.

Right now `chunks(targetSize, fine)` is the only source of a piece count. It maps size to `round(4 + 5 × size)`, clamps that to `MIN_CHUNKS..MAX_CHUNKS`, and halves it without `fine`, never going below 3. The only inputs are size and quality. The burst rules next to it, `bursts` and `crushBursts`, are yes/no gates. `bursts` compares `impactN` with `dropBurstImpulse`, and `crushBursts` compares `crushStress` with the literal `3500.0`. Nothing carries the size of the margin onward. An impact exactly at the threshold and one ten times over both produce the same count. In the client, `Jelly` calls `chunks(size, BloodQuality.details())` right next to its burst checks, so this is where the sameness comes from.

My plan is to turn the margin into a number between 0 and 1 and use it to interpolate the chunk count. The new `severity(load, threshold)` gives 0 when the load only just reaches the threshold. It rises linearly to 1 at `FULL_SHATTER` times the threshold, which I set to 4.0, and stays at 1 above that. `burstChunks(targetSize, fine, load, threshold)` then goes from the fewest pieces possible at that quality to the full size-based count, and rounds the result.

For the lower end I use `chunks(0, fine)` and do not hard-code 4 and 3. Size 0 gives `round(4)` = 4, which the clamp keeps at 4. With `fine` that returns 4. Without it, 4/2 = 2 is raised to 3. So the floor follows automatically from the rules `chunks` already has and cannot drift away from them. The upper end is just `chunks(targetSize, fine)`, so the hardest burst gives exactly what callers get today.

Worked example, size 1 with `fine`: the full count is 9 and the floor is 4. With the threshold at 100, a load of 100 gives ratio 1 and severity 0, so 4 chunks. A load of 250 gives ratio 2.5, severity (2.5 − 1)/3 = 0.5, and 4 + 5 × 0.5 = 6.5. `Math.round` turns that into 7. A load of 400 or more gives 9. Without `fine` the full count is `max(3, 9/2)` = 4 and the floor is 3, so the same loads give 3, `round(3.5)` = 4, and 4. Under the present code every one of these cases would be 9, or 4 without `fine`.

The crush side needs the same information, and today the threshold there is the bare literal `3500.0` inside `crushBursts`. I pull it out as the public constant `CRUSH_BURST` and compare against that, so the result of `crushBursts` does not change. The new `crushChunks(targetSize, fine, mass, speed, g, top)` can then reuse the same number: it passes `crushStress(mass, speed, g, top)` and `CRUSH_BURST` to `burstChunks`. Keeping the decision threshold and the severity threshold as one constant ties them together. A crush that only just bursts always starts at the floor count. Two separate 3500s could be edited apart.

I considered putting the severity into `chunks` itself through an extra parameter with a default, but that changes what that method means. The call in `Jelly` already relies on the size-only count. I also considered having `bursts` return the ratio in place of a boolean, but `bursts` is a gate that `Jelly` calls in three places, two of them inside `&&` conditions, and its type has to stay boolean. A separate pure helper fits the class. Every method here is static and depends only on its arguments, and the new ones keep that.

`severity` has some edge cases to handle. A threshold of zero or below returns 0. That matches the comment in `bursts`, which says such a threshold turns drop bursting off. There is no burst to measure, and the division would be meaningless anyway. A load below the threshold also returns 0, so `burstChunks` gives the floor count, not zero or a negative number. The method is meant for a body the caller has already decided bursts. Both guards are written as negated comparisons, `!(threshold > 0)` and `!(ratio > 1.0)`, the same way `swallowsGel` rejects NaN. A NaN load therefore gives 0. So does an infinite load against an infinite threshold, whose ratio is NaN. An infinite load against a finite threshold gives an infinite ratio, which `Math.min` caps at 1.

`crushStress` already keeps speed non-negative and `top` at least 0.001, so `crushChunks` inherits that cleaning before the ratio is taken. The interpolation can never go outside `[least, full]`: severity stays in `[0, 1]`, and `full >= least` holds because `chunks` is monotone in size and size 0 is its minimum. A negative `targetSize` already counts as 0 in `chunks`, so full and least are then equal and severity does not matter.

I'm choosing `FULL_SHATTER` = 4.0 as a plain package-level constant, next to `MIN_CHUNKS` and `MAX_CHUNKS`, so tests in the package can refer to it. Four times the threshold seems a reasonable point for "as violent as it gets": a hard fall then shows its full spread, and a near-miss crack stays chunky. It changes no existing behaviour, since only the new `severity` reads it.

Several comments need updating. The class header lists what the class decides: it currently says how many chunks a body gets, and I'm adding that a harder burst raises the count. The `crushBursts` javadoc names 3500 directly, and I'm pointing it at `CRUSH_BURST`. The `chunks` javadoc gets a sentence saying it is the most a burst yields, with a link to `burstChunks`, because a reader of `chunks` would otherwise not know that the burst-aware count is capped by it. The comment in `swordCut` and the rest of the file stay accurate.

Nothing callers use today changes signature or result. `chunks`, `bursts`, `crushBursts`, `crushStress`, `bladeNormal`, `swallowsGel` and the cell counts all return exactly what they did. Switching a call site in `Jelly` over to the new counts is a client change that comes after this one. It would probably pass the same `impact`/`force` and `burstForce()` it already gives to `bursts`.

Tests should pin down several things. `crushBursts` still flips at exactly 3500. `severity` returns 0 at the threshold, 0.5 at 2.5×, 1 at 4× and above, and 0 for a zero, negative or NaN threshold and for a NaN load. `burstChunks` for size 1 gives 4, 7 and 9 with `fine` and 3, 4 and 4 without. For any size, `burstChunks` at 4× equals `chunks`. `crushChunks` at a stress just over `CRUSH_BURST` gives the floor count.

@@ -1,6 +1,7 @@
 /*
  * Holds the yes/no rules and sizes for damaging gel bodies: whether a hit cuts or an impact or
- * crush bursts, how many chunks and cells a body gets, the blade's cut plane, and whether a biter
+ * crush bursts, how many chunks and cells a body gets and how a harder burst raises its chunk
+ * count, the blade's cut plane, and whether a biter
  * can swallow a piece. Every method is static and depends only on its arguments. swordCut is the
  * only one that changes data, through GelVoxels.cut on the owner array. layerOn gates every cut
  * and burst rule; with it false, none of them fire.
@@ -25,6 +26,11 @@
     static final int MIN_CHUNKS = 4;
     static final int MAX_CHUNKS = 14;
 
+    /** Least crush stress that bursts a body; see {@link #crushBursts}. */
+    public static final double CRUSH_BURST = 3500.0;
+    /** Load, as a multiple of the burst threshold, at which a burst yields its full chunk count. */
+    static final double FULL_SHATTER = 4.0;
+
     /** Largest volume, per cubed biter scale, that can be swallowed. */
     public static final double GULP = 0.30;
     /** Share that must be inside when the middle is not. */
@@ -43,11 +49,11 @@
         return layerOn && dropBurstImpulse > 0.0 && impactN >= dropBurstImpulse;
     }
 
-    /** Whether a crush bursts the body: its {@link #crushStress} reaches 3500. */
+    /** Whether a crush bursts the body: its {@link #crushStress} reaches {@link #CRUSH_BURST}. */
     public static boolean crushBursts(double mass, double speed, double g, double top, boolean layerOn) {
         // Checked first so the stress is not computed when the layer is off.
         if (!layerOn) return false;
-        return crushStress(mass, speed, g, top) >= 3500.0;
+        return crushStress(mass, speed, g, top) >= CRUSH_BURST;
     }
 
     /** Peak stress of a crush: {@link CrushMath#stress} with the drop for that speed. */
@@ -59,8 +65,24 @@
     }
 
     /**
+     * How hard a burst was, from 0 to 1: 0 when {@code load} only just reaches {@code threshold},
+     * rising in a straight line to 1 at {@link #FULL_SHATTER} times the threshold and staying there.
+     * A load below the threshold, a threshold of zero or below, or a NaN gives 0.
+     */
+    public static double severity(double load, double threshold) {
+        // Example: with the threshold at 100, a load of 100 gives 0, 250 gives 0.5 and 400 or more
+        // gives 1.
+        if (!(threshold > 0)) return 0.0;
+        double ratio = load / threshold;
+        // Also rejects a NaN ratio, such as an infinite load against an infinite threshold.
+        if (!(ratio > 1.0)) return 0.0;
+        return Math.min(1.0, (ratio - 1.0) / (FULL_SHATTER - 1.0));
+    }
+
+    /**
      * Chunk count scaled to the body's size, clamped to {@link #MIN_CHUNKS}..{@link #MAX_CHUNKS};
-     * without {@code fine} it is halved, but never below 3.
+     * without {@code fine} it is halved, but never below 3. This is the most a burst yields; see
+     * {@link #burstChunks}.
      */
     public static int chunks(double targetSize, boolean fine) {
         // Example: size 1 gives round(4 + 5) = 9; size 3 gives 19, clamped to 14; a negative size
@@ -69,6 +91,30 @@
         c = Math.max(MIN_CHUNKS, Math.min(MAX_CHUNKS, c));
         // Integer halving: 9 becomes 4, 14 becomes 7, and 4 becomes 2, which is raised to 3.
         return fine ? c : Math.max(3, c / 2);
+    }
+
+    /**
+     * Chunk count for a body that bursts under {@code load} against {@code threshold}: the fewest
+     * {@link #chunks} can give for this quality when the load only just reaches the threshold,
+     * growing with the {@link #severity} up to the full count for the body's size. A load below
+     * the threshold also gives the fewest; whether the body bursts at all is decided elsewhere.
+     */
+    public static int burstChunks(double targetSize, boolean fine, double load, double threshold) {
+        // Example: size 1 with fine chunks runs from 4 at the threshold, through round(6.5) = 7
+        // at 2.5 times it, to 9 at 4 times it; without fine chunks it runs from 3 to 4.
+        int full = chunks(targetSize, fine);
+        // Size 0 gives the fewest chunks for this quality: 4 when fine, otherwise 3.
+        int least = chunks(0, fine);
+        return (int) Math.round(least + (full - least) * severity(load, threshold));
+    }
+
+    /**
+     * {@linkplain #burstChunks Chunk count} for a crush, measured by its {@link #crushStress}
+     * against {@link #CRUSH_BURST}.
+     */
+    public static int crushChunks(double targetSize, boolean fine,
+                                  double mass, double speed, double g, double top) {
+        return burstChunks(targetSize, fine, crushStress(mass, speed, g, top), CRUSH_BURST);
     }
 
     /**
